The cursor-to-bean copying in the DAO's two queries, `getAll` and `findByKey`, is written out twice: the same five lines create a bean and set appId, shareCount, startCount and appName. Any column change must be made identically in both places or the two queries will disagree. Keep one copy of that mapping.

Both read methods look up the four column indexes with `CursorUtil.getColumnIndexOrThrow`, then fill a bean from the current row. In `getAll` this happens inside a `while (cursor.moveToNext())` loop that adds each bean to the list. In `findByKey` it happens once under `if (cursor.moveToFirst())`. The body that creates the `AppInfoDataDaoBean` and calls `setAppId(cursor.getString(...))`, `setShareCount(cursor.getInt(...))`, `setStartCount(cursor.getInt(...))` and `setAppName(cursor.getString(...))` is identical line for line, except that `getAll` declares `bean` where `findByKey` assigns it. If a fifth column is added, or `shareCount` becomes a long, both copies have to be changed in step.

I want a private static helper that takes the cursor and the four indexes and returns a bean built from the current row. I considered a helper that reads all rows into a list, with `findByKey` taking the first element. That would make `findByKey` walk every matching row instead of stopping at the first, and it would call `getCount()` where it does not today. The per-row helper changes nothing about cursor movement. Each method keeps its own loop or `moveToFirst`, its own index lookups, and its own finally block that closes the cursor and releases the query. The lookups stay in the callers so that a missing column still throws before any row is read, and so the lookup runs once per query rather than once per row.

Results must not change. For a table holding one row with appId "a", shareCount 3, startCount 5 and appName "x", `getAll` returns a one-element list and `findByKey("a")` returns a bean with those four values, both before and after. `findByKey("b")` and `findByKey(null)` still return null, because `bean` starts as null and is assigned only when `moveToFirst` succeeds. An empty table still yields an empty list from `getAll`. A null appName in a row is still copied as null, since `getString` is passed through unchanged. A test should pin these values for both methods, including a null appName.

The helper sits right after `getAll`, so the change touches two places. The existing comment that only the first row is read in `findByKey` stays accurate.

@@ -140,12 +140,7 @@
             int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                AppInfoDataDaoBean bean = new AppInfoDataDaoBean();
-                bean.setAppId(cursor.getString(appIdIndex));
-                bean.setShareCount(cursor.getInt(shareCountIndex));
-                bean.setStartCount(cursor.getInt(startCountIndex));
-                bean.setAppName(cursor.getString(appNameIndex));
-                list.add(bean);
+                list.add(readBean(cursor, appIdIndex, shareCountIndex, startCountIndex, appNameIndex));
             }
         } finally {
             // Runs even if reading fails, closing the cursor and handing the query back to Room's
@@ -154,6 +149,20 @@
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean, using column indexes the caller has
+     * already looked up. The cursor position is left unchanged.
+     */
+    private static AppInfoDataDaoBean readBean(Cursor cursor, int appIdIndex, int shareCountIndex,
+            int startCountIndex, int appNameIndex) {
+        AppInfoDataDaoBean bean = new AppInfoDataDaoBean();
+        bean.setAppId(cursor.getString(appIdIndex));
+        bean.setShareCount(cursor.getInt(shareCountIndex));
+        bean.setStartCount(cursor.getInt(startCountIndex));
+        bean.setAppName(cursor.getString(appNameIndex));
+        return bean;
     }
 
     @Override
@@ -194,11 +203,7 @@
             int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
             // Only the first row is read; with no match, bean stays null and null is returned.
             if (cursor.moveToFirst()) {
-                bean = new AppInfoDataDaoBean();
-                bean.setAppId(cursor.getString(appIdIndex));
-                bean.setShareCount(cursor.getInt(shareCountIndex));
-                bean.setStartCount(cursor.getInt(startCountIndex));
-                bean.setAppName(cursor.getString(appNameIndex));
+                bean = readBean(cursor, appIdIndex, shareCountIndex, startCountIndex, appNameIndex);
             }
         } finally {
             cursor.close();
